The offer detail tests confirm each dialog straight after the tap on the stop or reopen button, so a screen that stops the offer on the tap itself could still pass. They also never state what the button says when a running offer is first shown, nor what a stopped offer shows when its detail screen is opened again. Please cover these: the tap alone must leave label and backend status as they were, a running offer must start with the stop label, and a stopped offer must offer reopening on a fresh screen and reopen from there. Keep every existing check.

The toggle test for a running offer waits for the title to appear, taps the operator button and immediately calls confirmDialog. Only then does it look at the label and at the backend, where it expects status 2. The reopening half has the same shape: the tap is followed at once by the confirmation. So every observation is made after both the tap and the confirmation, and the two can't be told apart by what the test asserts.

That matters because the dialog exists to protect the seller from ending an offer by accident. Suppose the screen sent the stop request on the tap and showed the dialog as well. The backend would hold status 2 before anybody agreed to anything, yet the present lines would most likely still pass, since they first read the status after confirmation and 2 is what they want there. With a check between tap and confirmation, that same screen gives 2 where 1 is expected, and the test fails at the right spot.

For that intermediate check I need to let any request triggered by the tap finish first; otherwise a wrongly sent stop could still be in flight and the status would read 1 by luck. waitForAnswers is already used in this class for waiting on pending answers, so I call it after the tap and then compare label and status. A fixed sleep would be slower and less certain, and waitUntil does not fit, because it waits for something to become true while here nothing is supposed to happen. The pending dialog should survive the wait, so the confirmDialog that follows keeps its meaning.

The check belongs on both directions. After stopping, the label reads 重新开启活动 and the status is 2; a second tap without confirmation has to leave exactly those two values. After that the confirmation proceeds as it does today and the label returns to 活动终止. I also assert 活动终止 right after the title has loaded, before the first tap. Without it, a screen that opened with the wrong label on a running offer would go unnoticed, because the test only waits for the label that comes later.

The other gap is about loading rather than tapping. The toggle test sees the reopen label only on the same screen that did the stopping, so that label may come from the tap handler alone. If the loading code decided purely by the offer's dates, an offer with status 2 and an end a week ahead would show 活动终止 on a newly opened screen, inviting the seller to stop what is already stopped. The test on the ended offer does not catch this, since its window closed three days ago and the dates alone explain its label.

So I add a third test that creates a running offer, stops it on one detail screen, and then launches a second one with the same activity_id extra. The second screen must read 重新开启活动 once the title is there, and confirming from it must bring the label back to 活动终止 and the status to 1. I go directly to the detail screen instead of through the shop pager, because the route there is not what this case is about. Stretching the toggle test further would work too, but a failure would then be harder to place.

In the new test I wait for the label to change on the first screen before opening the second. Launching right after the confirmation would race with the stop request, and the second screen could load the offer while it is still open. The two screens and their buttons get separate variables, which the lambdas need anyway, as they may capture only variables that are never reassigned.

The comment at the top describes the tests one by one, so it has to mention the third test and the unconfirmed taps. Every existing assertion stays. I expect the new ones to hold for the current screen, but the fresh-screen case rests on loading code that still has to be checked by running it; if it fails there, the screen is probably at fault and not the expectation.

@@ -4,7 +4,10 @@
  * shop pager's third page with SellerCookDetailTest.childList and toggles it twice, confirming a
  * dialog each time and checking the backend status: 2 after stopping, 1 after reopening. The
  * second test creates an offer whose window closed three days ago. It opens the detail screen
- * directly with an activity_id extra and checks that confirming the reopen leaves status 1.
+ * directly with an activity_id extra and checks that confirming the reopen leaves status 1. The
+ * third test stops a running offer, opens its detail screen a second time and reopens it from
+ * there. The first test also checks that a tap alone, before its dialog is confirmed, changes
+ * neither the label nor the status.
  */
 package com.pack.peopleglutton.ui.seller.exercise;
 
@@ -52,14 +55,23 @@
                 nextStarted(main, SellerExerciseDetailActivity.class));
         TextView operator = detail.findViewById(R.id.tv_operator);
         waitUntil(() -> screenText(detail).contains("午市特惠"));
+        assertEquals("活动终止", operator.getText().toString());
 
         operator.performClick();
+        // The tap alone only asks: until the dialog is confirmed, the offer stays open.
+        waitForAnswers();
+        assertEquals("活动终止", operator.getText().toString());
+        assertEquals(1, api(token, "activity/detail", "activity_id", id).getAsJsonObject().get("status").getAsInt());
         // Stopping goes through a dialog, so the label only changes after confirmDialog taps that
         // dialog's last clickable button.
         confirmDialog();
         waitUntil(() -> "重新开启活动".equals(operator.getText().toString()));
         assertEquals(2, api(token, "activity/detail", "activity_id", id).getAsJsonObject().get("status").getAsInt());
         operator.performClick();
+        // Reopening asks first as well.
+        waitForAnswers();
+        assertEquals("重新开启活动", operator.getText().toString());
+        assertEquals(2, api(token, "activity/detail", "activity_id", id).getAsJsonObject().get("status").getAsInt());
         confirmDialog();
         waitUntil(() -> "活动终止".equals(operator.getText().toString()));
         assertEquals(1, api(token, "activity/detail", "activity_id", id).getAsJsonObject().get("status").getAsInt());
@@ -95,4 +107,35 @@
         assertEquals(1, api(token, "activity/detail", "activity_id", String.valueOf(id)).getAsJsonObject()
                 .get("status").getAsInt());
     }
+
+    /** J76: an offer stopped earlier offers reopening when its detail screen is opened again. */
+    @Test
+    public void stoppedOfferCanBeReopenedFromAFreshScreen() {
+        String mobile = newMobile();
+        String token = registerSellerWithShop(mobile, "secret12", "粤菜馆").get("access_token").getAsString();
+        long now = System.currentTimeMillis() / 1000;
+        int id = api(token, "activity/add", "title", "夜市特惠", "content", "夜市七折", "start_time",
+                String.valueOf(now - 3600), "end_time", String.valueOf(now + 7 * 86400), "price", "100",
+                "discount", "70").getAsJsonObject().get("activity_id").getAsInt();
+        logIn(mobile, "secret12");
+        SellerExerciseDetailActivity first = launch(SellerExerciseDetailActivity.class,
+                new Intent().putExtra("activity_id", id));
+        TextView stop = first.findViewById(R.id.tv_operator);
+        waitUntil(() -> screenText(first).contains("夜市特惠"));
+        stop.performClick();
+        confirmDialog();
+        // The second screen must not load the offer before the stop has gone through.
+        waitUntil(() -> "重新开启活动".equals(stop.getText().toString()));
+
+        SellerExerciseDetailActivity second = launch(SellerExerciseDetailActivity.class,
+                new Intent().putExtra("activity_id", id));
+        TextView reopen = second.findViewById(R.id.tv_operator);
+        waitUntil(() -> screenText(second).contains("夜市特惠"));
+        assertEquals("重新开启活动", reopen.getText().toString());
+        reopen.performClick();
+        confirmDialog();
+        waitUntil(() -> "活动终止".equals(reopen.getText().toString()));
+        assertEquals(1, api(token, "activity/detail", "activity_id", String.valueOf(id)).getAsJsonObject()
+                .get("status").getAsInt());
+    }
 }
